Turning a remote target report into stored history is copy-pasted inside the report-merging code. The same five history writes (range, speed, mag, miss, timestamp) appear three times. The rule that valid targets get the confirmed pen color and others the unconfirmed one is written out twice. The missed-packet and duplicate-packet log messages repeat the same long string. A field added to a report could easily be written in one path and forgotten in another. I want each of these rules to exist once, with behaviour, log text and counters exactly as they are today.

The report-merging path has two entry points. `addnewtgt` builds a fresh `TargetHistory` from a `RemoteTarget`. `updateElseAddTarget` either extends a matching history or falls through to `addnewtgt`. Both write a report into a history slot the same way: `SetParamValue` for range, speed, mag and miss taken straight from the report, then one for the timestamp. In `addnewtgt` this appears twice, once inside the loop that back-fills entries 0 to mAge-2 and once for the newest entry at mAge-1. In `updateElseAddTarget` it appears a third time, inside the try block of the loop that fills skipped entries.

The three copies differ only in the index expression and the timestamp expression. Everything else is character-for-character the same. That is the weakness I want to remove. If the report ever grows a field that must be stored per entry, a maintainer has to find and extend all three blocks. Missing one would leave a silently zeroed column in only the freshly created or only the merged targets.

I will pull the five writes into one private method taking the target, the index, the report and the timestamp. It will make the writes in the current order: range, speed, mag, miss, timestamp. I keep the timestamp as a separate argument because the three callers compute it differently: `ts - (remt.mAge - 1) + n`, `ts`, and `ts - ageDelta`. The arguments passed to `SetParamValue` are the same report fields as before, so no types change. The method declares `throws Exception`. `addnewtgt` already declares that, and the fill loop already catches `Exception`, so both callers compile unchanged whatever `SetParamValue` really throws.

I considered going further, because the two filling loops have the same shape. In `addnewtgt` entry n gets timestamp `ts - (mAge - 1 - n)`. In the fill loop, index `age - ageDelta - 1` gets `ts - ageDelta`, which is also `ts` minus the distance from the last index. A single range-filling helper could serve both. But their error handling differs. `addnewtgt` lets the first failed write escape and abort the whole creation. The fill loop logs the failure and carries on with the next entry, as its comment says. A range helper would need a flag to choose between those policies, which trades one duplication for a branch that hides a real difference. A per-entry helper leaves each caller's loop and error policy visible where it is today.

The second duplicated rule is the pen color for validity. `addnewtgt` writes it as an if/else with braces around two `setPenColor` calls. `updateElseAddTarget` writes it again, without braces, when a target's validity flips. Both choose `confTgtColor` for a valid target and `unconfTgtColor` otherwise. I will give that choice a small private method returning the color. Each site then makes a single `setPenColor` call with that color. The call is still made only when `rangechart` is not null. Its boolean result is still ignored, as it is now.

The third repetition is in the two `Log.e` calls for missed and duplicate packets. After the label, both build the same string: the post-incremented `missedpckcnt`, `totaladdcnt`, the report id, the report age, the stored age and the list size. A private method taking the label, the report and the stored target can build it once. The labels stay "Missed packet" and "Dup packet?", and the method appends " (#" and the rest. The resulting text is identical, down to the spacing and punctuation.

Evaluation order matters here. `missedpckcnt++` still runs exactly once per logged anomaly and after the label is placed, so the printed number is the value before the increment, as now. The method is called at the same spot, before `th.age = remt.mAge`, so ",myage=" still shows the old stored age.

Take `addnewtgt` with mAge 4 and ts 100. Today the loop writes entries 0, 1 and 2 with the report's range, speed, mag and miss and timestamps 97, 98 and 99. The tail then writes entry 3 with the same values and timestamp 100. With the helper the loop calls it with n and `ts - (remt.mAge - 1) + n`, giving 97, 98 and 99 again, and the tail calls it with index 3 and 100. The stored history is the same entry by entry, write by write.

Now take a stored target with age 5, a report with mAge 8, ts 200 and missPktThreshold 2. Since 8 is greater than 5 + 2, the missed-packet branch logs "Missed packet (#k of N). tg#:…,age=8,myage=5,ntgts=…" and k rises by one. `ageDelta` is 8 - 5 - 1 = 2, and age becomes 8. The fill loop then writes index 5 with timestamp 198, index 6 with 199 and index 7 with 200. The helper is called with `th.age - ageDelta - 1` and `ts - ageDelta`, which produce exactly those pairs. The log line comes out the same through the new method.

The edge cases carry through unchanged because no condition moves. With mAge 1, the back-fill loop in `addnewtgt` runs zero times and only index 0 is written. For a duplicate report where mAge equals the stored age, `ageDelta` is -1. The `while (ageDelta >= 0)` loop does not run and only the dup message is logged. The 32767 exemption stays in the caller's condition. If a write fails partway through an entry, the later fields of that entry are skipped in both versions. The helper stops at the first throw just as the inline sequence did. The fill loop's catch then logs "Failed to set param value" and moves on, so the comment about continuing stays true.

What else needs attention is small. The comments in `addnewtgt` about counting timestamps back one per entry, and in `updateElseAddTarget` about updating the age before the fill loop, describe behaviour that does not change, so they stay accurate. The new methods go in the private section, next to `addnewtgt`. Nothing public changes. The constructor, `updateElseAddTarget`, `MarkTargetConfirmed`, `AddTarget` and the rest keep their signatures. The streaming controller's calls, such as `updateElseAddTarget` feeding its target count and `new Targets(0, 0, …)`, keep compiling and getting the same results.

I am leaving the confirmed-color recoloring in `MarkTargetConfirmed` and `updateTargetDirection` alone. Those always use `confTgtColor` and are not a validity choice, so routing them through the new color method would blur its meaning.

A test should pin the observable behaviour so later edits to the helpers cannot drift. I would construct `Targets` with two distinct colors and a recording fake `IChartRec`. I would then feed a new report with mAge 4 and ts 100 and check the four stored entries and the pen color chosen for valid and invalid reports. I would also feed a follow-up report that skips entries and check the filled indices and timestamps. A report with the valid bit set in mag should check that the stored mag has only the low 15 bits and that the pen switches to the confirmed color. Because `missedpckcnt` is package-private, a same-package test can also assert that it rises by exactly one for a missed packet and one for a duplicate, and stays put for an in-order report.

@@ -362,17 +362,42 @@
     }
 
     // ################# privates ############################ //
+
+    /**
+     * Writes one remote report into history entry index of th: range, speed, mag and miss come
+     * from the report, and the timestamp is passed separately so callers filling skipped entries
+     * can count it back. The writes run in that order and stop at the first failure.
+     */
+    private void writeReportEntry(TargetHistory th, int index, RemoteTarget remt, int timestamp) throws Exception {
+        th.SetParamValue(index, remt.mRange, TargetParamEnum.range);
+        th.SetParamValue(index, remt.mSpeed, TargetParamEnum.speed);
+        th.SetParamValue(index, remt.mMag, TargetParamEnum.mag);
+        th.SetParamValue(index, remt.mMiss, TargetParamEnum.miss);
+        th.SetParamValue(index, timestamp, TargetParamEnum.timestamp);
+    }
+
+    /**
+     * Range chart pen color for a target of the given validity: the confirmed color for a valid
+     * target, the unconfirmed color otherwise.
+     */
+    private int penColorFor(boolean validtgt) {
+        return validtgt ? this.confTgtColor : this.unconfTgtColor;
+    }
+
+    /**
+     * Logs a missed or duplicate packet under the given label; both kinds share missedpckcnt,
+     * which is printed before it is incremented, next to totaladdcnt.
+     */
+    private void logPacketAnomaly(String label, RemoteTarget remt, TargetHistory th) {
+        Log.e(TAG, label + " (#" + this.missedpckcnt++ + " of " + this.totaladdcnt + "). tg#:" + remt.mId + ",age=" + remt.mAge + ",myage=" + th.age + ",ntgts=" + this.tglist.size());
+    }
     private void addnewtgt(RemoteTarget remt, int ts, IChartRec rangechart, boolean validtgt, int rangeRef, IConvertUnits c) throws Exception {
         TargetHistory th = new TargetHistory(remt.mAge - 1);
         // Entries before the newest copy the current range, speed, mag and miss values, since only
         // the latest report is known. Timestamps count back one per entry: with mAge 4 and ts 100,
         // indices 0 to 2 get 97, 98 and 99, and index 3 gets 100.
         for (int n = 0; n < remt.mAge - 1; ++n) {
-            th.SetParamValue(n, remt.mRange, TargetParamEnum.range);
-            th.SetParamValue(n, remt.mSpeed, TargetParamEnum.speed);
-            th.SetParamValue(n, remt.mMag, TargetParamEnum.mag);
-            th.SetParamValue(n, remt.mMiss, TargetParamEnum.miss);
-            th.SetParamValue(n, ts - (remt.mAge - 1) + n, TargetParamEnum.timestamp);
+            writeReportEntry(th, n, remt, ts - (remt.mAge - 1) + n);
         }
         th.uid = rg.nextInt();
         th.updated = true;
@@ -380,11 +405,7 @@
         th.maxmag = remt.mMag;
         th.age = remt.mAge;
         th.validtgt = validtgt;
-        th.SetParamValue(remt.mAge - 1, remt.mRange, TargetParamEnum.range);
-        th.SetParamValue(remt.mAge - 1, remt.mSpeed, TargetParamEnum.speed);
-        th.SetParamValue(remt.mAge - 1, remt.mMag, TargetParamEnum.mag);
-        th.SetParamValue(remt.mAge - 1, remt.mMiss, TargetParamEnum.miss);
-        th.SetParamValue(remt.mAge - 1, ts, TargetParamEnum.timestamp);
+        writeReportEntry(th, remt.mAge - 1, remt, ts);
 
         if (rangechart != null) {
             int k = rangechart.rangeToLaneNum(c.rangeToDistance(remt.mRange, rangeRef));
@@ -392,11 +413,7 @@
             // the range maps to no lane.
             boolean plotDirection = k >= 0 ? rangechart.isLaneLeftOfOrigin(k) : true;
             th.plotid = rangechart.addTarget(this.rdrNum, plotDirection);
-            if (!validtgt) {
-                rangechart.setPenColor(th.plotid, this.unconfTgtColor);
-            } else {
-                rangechart.setPenColor(th.plotid, this.confTgtColor);
-            }
+            rangechart.setPenColor(th.plotid, penColorFor(validtgt));
             // Only the current point is plotted, unlike AddTarget, which replays the whole
             // history.
             rangechart.addDataToTarget(th.plotid, ts, c.rangeToDistance(remt.mRange, rangeRef), th.maxmag, 0, false);
@@ -557,9 +574,9 @@
                 //index age-1 is the same as length-1
                 int ageDelta = remt.mAge - th.age - 1;
                 if (remt.mAge > th.age + missPktThreshold) {
-                	Log.e(TAG, "Missed packet (#" + this.missedpckcnt++ + " of " + this.totaladdcnt + "). tg#:" + remt.mId + ",age=" + remt.mAge + ",myage=" + th.age + ",ntgts=" + this.tglist.size());
+                	logPacketAnomaly("Missed packet", remt, th);
                 } else if ((remt.mAge == th.age) && (remt.mAge != 32767)) {
-                	Log.e(TAG, "Dup packet? (#" + this.missedpckcnt++ + " of " + this.totaladdcnt + "). tg#:" + remt.mId + ",age=" + remt.mAge + ",myage=" + th.age + ",ntgts=" + this.tglist.size());
+                	logPacketAnomaly("Dup packet?", remt, th);
                 }
                 // The age must be updated before the fill loop, because the loop indexes from the
                 // new age.
@@ -568,20 +585,13 @@
                     th.validtgt = validtgt;
                     //change color
                     if (rangechart != null) {
-                        if (!validtgt)
-                            rangechart.setPenColor(th.plotid, this.unconfTgtColor);
-                        else
-                            rangechart.setPenColor(th.plotid, this.confTgtColor);
+                        rangechart.setPenColor(th.plotid, penColorFor(validtgt));
                     }
                 }
                 // update, fill in missing packets if any
                 while (ageDelta >= 0) {
                     try {
-                        th.SetParamValue(th.age - ageDelta - 1, remt.mRange, TargetParamEnum.range);
-                        th.SetParamValue(th.age - ageDelta - 1, remt.mSpeed, TargetParamEnum.speed);
-                        th.SetParamValue(th.age - ageDelta - 1, remt.mMag, TargetParamEnum.mag);
-                        th.SetParamValue(th.age - ageDelta - 1, remt.mMiss, TargetParamEnum.miss);
-                        th.SetParamValue(th.age - ageDelta - 1, ts - ageDelta, TargetParamEnum.timestamp);
+                        writeReportEntry(th, th.age - ageDelta - 1, remt, ts - ageDelta);
                     } catch (Exception e) {
                         // A failed write is logged and the loop keeps filling the remaining
                         // entries.
